The notification receiver's onReceive is harder to scan than its job warrants. It checks the action with an Android text helper but the reply text with Kotlin's own check, abandons an unusable reply through two separate exits, and wraps each one-call action in its own block. Tidy this into consistent, idiomatic Kotlin so the action dispatch reads at a glance. Every action must behave exactly as it does now.

onReceive uses two vocabularies for the same question. The guard at the top asks TextUtils.isEmpty(intent.action), while the reply branch asks replyText.isNullOrEmpty(). Both mean null or zero length, but a reader has to confirm that before trusting it, and the first needs an import of android.text.TextUtils. The reply branch also leaves twice for one reason: once through the elvis return when RemoteInput gives no results, and again when the text is null or empty. After that come four branches that each hold a single call inside braces with blank lines between them, so what is really a small table of action to call takes up most of a screen.

I want the guard to use isNullOrEmpty on the action, with the null checks on context and intent placed first so the compiler can smart-cast intent before its action is read. For the reply, a safe call from the RemoteInput results to getCharSequence turns missing results into a null text, and the one existing emptiness check then covers every case with nothing to send. The four single-call branches become single expressions. The reply branch keeps its braces because it really has several steps.

I considered dropping the action check altogether, since a null or empty action equals none of the action names and would fall through the when. I prefer to keep it: the guard states the precondition openly and returns before any extras are touched. I also considered making the parameters non-null, but Kotlin would then throw on a null argument where the method now returns quietly. Moving the reply handling into a helper seems too much for three statements. The literal key_text_reply stays as it is, because the side that builds the reply input probably uses the same string and that has to be checked separately.

Some inputs make the equivalence concrete. With a valid context and an action of "", TextUtils.isEmpty gives true and the method returns; "".isNullOrEmpty() gives true as well, with the same result. For a reply intent without RemoteInput results, today the elvis return fires; afterwards replyText is null and the emptiness check returns, so the worker is not called either way. A reply of "ok" reaches NotificationActionWorker.reply with the same ids and text in both forms. A reply of a single space is not empty and is still sent, which is why I do not reach for isNullOrBlank.

Callers need nothing new: AppUpdateManager sends ACTION_COMPLETE_UPDATE to this receiver, and PushNotificationUtils builds intents for it too, and neither the action names nor the arguments passed on change. A test should pin down that a null context, a null intent and a null or empty action all do nothing, that a reply with no results or with empty text never reaches the worker, and that each of the five actions triggers exactly its own call. The null-results case deserves particular care, since that is where the control flow takes a different path.

@@ -9,7 +9,6 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import androidx.core.app.RemoteInput
 import com.zalvono.dschat.data.worker.NotificationActionWorker
 import com.zalvono.dschat.util.PushNotificationUtils
@@ -18,7 +17,7 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         // Drops broadcasts that lack a context, an intent or an action, since every branch needs
         // all of them.
-        if (intent == null || TextUtils.isEmpty(intent.action) || context == null) return
+        if (context == null || intent == null || intent.action.isNullOrEmpty()) return
 
         // Missing extras default to zero; the clear-all and complete-update branches ignore these
         // ids.
@@ -28,31 +27,19 @@
 
         when (intent.action) {
             ACTION_REPLY -> {
-                // If there are no RemoteInput results or the text is empty, there is nothing to
-                // send, so the reply is abandoned.
-                val results = RemoteInput.getResultsFromIntent(intent) ?: return
                 // The reply text is read under a literal key rather than one of the companion
-                // constants.
-                val replyText = results.getCharSequence("key_text_reply")
+                // constants. Missing RemoteInput results give a null text.
+                val replyText = RemoteInput.getResultsFromIntent(intent)
+                    ?.getCharSequence("key_text_reply")
+                // Without any text there is nothing to send, so the reply is abandoned.
                 if (replyText.isNullOrEmpty()) return
                 NotificationActionWorker.reply(context, channelId, postId, threadId, replyText)
             }
 
-            ACTION_SNOOZE -> {
-                NotificationActionWorker.snooze(context, channelId, postId, threadId)
-            }
-
-            ACTION_CLEAR_ALL -> {
-                PushNotificationUtils.clearAllNotification(context)
-            }
-
-            ACTION_CLEAR_ONE -> {
-                PushNotificationUtils.clearNotification(context, channelId, threadId)
-            }
-
-            ACTION_COMPLETE_UPDATE -> {
-                NotificationActionWorker.completeUpdate(context)
-            }
+            ACTION_SNOOZE -> NotificationActionWorker.snooze(context, channelId, postId, threadId)
+            ACTION_CLEAR_ALL -> PushNotificationUtils.clearAllNotification(context)
+            ACTION_CLEAR_ONE -> PushNotificationUtils.clearNotification(context, channelId, threadId)
+            ACTION_COMPLETE_UPDATE -> NotificationActionWorker.completeUpdate(context)
         }
     }
 
